correctedUserAnswer shows a learner's wrong words only by changing their text color. Someone who cannot tell the pink or amber from the surrounding text cannot see which words were wrong, and a screen reader gets nothing from the color.

Let a screen ask for wrong words to be underlined, either instead of the color or along with it. Also make the wrong words of a sentence available as plain text, in sentence order, so that a screen can put them in a spoken description. Existing calls must keep producing the color-only result they give today.

correctedUserAnswer takes the problem sentence, splits it on spaces, and compares each word's position with the list from parseUserAnswerSentence. Where that list has an entry at the word's index and the entry is false, the word gets a ForegroundColorSpan. The color is #FA00BA when isCorrect is true and #FFBB38 otherwise. No other kind of span is set.

So the information about which words are wrong leaves this method only as a text color. A reader with limited color vision may not separate amber or pink from the normal text. A screen reader gets the same characters whether or not a word is marked. A caller cannot easily repair this from outside, because it would have to read the spans back or repeat the matching of words against the parsed list.

Two things are needed: a second visual mark that does not rely on color, and the wrong words themselves as text. Both depend on the same question, namely where the wrong words sit in the sentence. At present the answer to that question exists only inside the loop that also sets the spans, so I separate finding the words from marking them. The search moves into a private wrongWordRanges, which returns one IntRange per wrong word. correctedUserAnswer then sets spans on those ranges, and a new wrongWords cuts the same ranges out of the sentence.

For the visual option I considered a plain Boolean that turns on underlining. It would cover color alone and color with underline, but not underline alone, and a screen that already uses color for something else may want exactly that. Two Booleans would cover it, but they would also allow a call that marks nothing, and correctedUserAnswer(sentence, true, false, true) is hard to read at the call site. A small nested enum, WrongWordMark, has exactly the three useful cases: COLOR, UNDERLINE and COLOR_AND_UNDERLINE. Each carries two flags, so the marking code asks whether color or underline is wanted and does not branch on the constants.

The new parameter comes last and defaults to COLOR, so Kotlin calls that pass a sentence and isCorrect compile unchanged and get the same colors. I also put @JvmOverloads on the method, because a Java caller does not see Kotlin default values and would otherwise lose the two-argument form. Whether there is any Java caller still has to be checked, but the annotation costs nothing here.

Take "I has a apple" with the parsed list true, false, false, true, and isCorrect false. Today the search finds "has" at 2 and colors 2 to 5. It then looks for "a" from 5 onward and finds it at 6, not at the "a" inside "has", and colors 6 to 7. Under the new code wrongWordRanges returns 2..4 and 6..6. Since setSpan wants an exclusive end, I pass range.last + 1, which gives 2 to 5 and 6 to 7 again. With COLOR the result therefore carries the same two #FFBB38 spans. With COLOR_AND_UNDERLINE each of those stretches also gets an UnderlineSpan, and wrongWords returns "has" and "a".

Double spaces need some care. For "a  b", with two spaces, split gives "a", an empty string and "b", and the empty string uses up index 1 of the parsed list. If the list is true, false, false, the present code calls setSpan from 1 to 1 for the empty piece, and then colors "b" at 3 to 4. The platform does not keep a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, so the first call has no visible effect. In a list of words, however, an empty string would be a real defect, because a description would contain a blank item. The new condition therefore requires s to be non-empty. The index still advances over the empty piece, so "b" is still judged by the third entry, and wrongWords returns only "b".

A null list and a short list keep their meaning. When parseUserAnswerSentence returns null, wrongWordRanges returns an empty list at once, so correctedUserAnswer gives back the sentence without spans and wrongWords is empty. When the list has fewer entries than the sentence has words, the index check leaves the remaining words unmarked, as it does now. An empty result from wrongWords can therefore mean that every word was right or that there was no list. I say so in its comment, because a caller should not announce a perfect answer on that basis alone.

Span objects must not be shared between words. Calling setSpan again with an object that is already attached moves it, so a single UnderlineSpan created before the loop would end up only under the last wrong word. The present code creates a new ForegroundColorSpan for each word, and I keep that pattern by building the spans inside the loop over the ranges.

isCorrect keeps its role of choosing between the two colors. With UNDERLINE no color is set, so isCorrect no longer changes anything that can be seen. That could surprise someone, so the comments on both the enum and the method say it. Making the underline depend on isCorrect would only add a second rule that nobody needs.

ProblemInfo and ProblemInfoResponse both extend this class, so every new public member reaches them too. The names WrongWordMark and wrongWords are specific enough that a clash is unlikely, and wrongWordRanges is private. None of the additions is a property of SimpleProblemInfo itself, so the JSON that is mapped onto the class keeps its shape.

The comments have to follow the behavior. The description at the top of the file says that correctedUserAnswer highlights wrong words, and it should now mention the choice of mark and the text form. The rule about the i-th word and the i-th entry belongs with wrongWordRanges, where the comparison now happens, as does the remark about repeated words.

Tests should first pin down the default: for "I has a apple", the two-argument call gives color spans at 2 to 5 and 6 to 7 and no underline. The same sentence should then be checked with UNDERLINE, which gives only underline spans, and with COLOR_AND_UNDERLINE, which gives both at equal positions. wrongWords needs cases for a repeated word, a double space, a short list and a null list. The span checks need real Android text classes, so they probably belong in an instrumented test or one that simulates the framework.

@@ -2,7 +2,7 @@
  * Holds one problem as its id, type, difficulty and part, plus raw JsonObjects for the problem and
  * its answer. Each accessor reads one key from one of those objects and strips quotes from
  * strings. correctedUserAnswer pairs the problem sentence with a per-word correctness list to
- * highlight wrong words.
+ * mark wrong words by color, underline or both, and wrongWords returns those words as text.
  */
 package com.jalnelia.mangolingo.data.entity.user.problem
 
@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import androidx.annotation.Keep
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
@@ -29,6 +30,16 @@
     @SerializedName ("part") @Expose val part: String? = null
 
 ) : Serializable, Cloneable {
+
+    /**
+     * How correctedUserAnswer marks a wrong word. UNDERLINE leaves the text color alone, so
+     * isCorrect has no visible effect with it.
+     */
+    enum class WrongWordMark(val usesColor: Boolean, val usesUnderline: Boolean) {
+        COLOR(true, false),
+        UNDERLINE(false, true),
+        COLOR_AND_UNDERLINE(true, true)
+    }
 
     /**
      * Equality uses the id alone, so two instances with different data but the same id are equal
@@ -97,6 +108,14 @@
     }
 
     /**
+     * The words that correctedUserAnswer marks, in sentence order, for places that need text, such
+     * as a content description. Empty when no word is wrong, but also when there is no parsed list.
+     */
+    fun wrongWords(problemSentence: String): List<String> {
+        return wrongWordRanges(problemSentence).map { problemSentence.substring(it) }
+    }
+
+    /**
      * An empty or missing "word_index" falls back to 1; a non-numeric value throws.
      */
     fun wordIndex(): Int {
@@ -106,31 +125,53 @@
     }
 
     /**
-     * The i-th space-separated word is colored only when the parsed list has an i-th entry and
-     * that entry is false, so a null or short list leaves the remaining words plain.
+     * Marks every wrong word in the way that mark asks for. isCorrect picks between the two colors
+     * and matters only when mark uses color.
      */
-    fun correctedUserAnswer(problemSentence: String, isCorrect: Boolean): CharSequence {
-        val answerList = parseUserAnswerSentence()
+    @JvmOverloads
+    fun correctedUserAnswer(
+        problemSentence: String,
+        isCorrect: Boolean,
+        mark: WrongWordMark = WrongWordMark.COLOR
+    ): CharSequence {
         val color = if (isCorrect) Color.parseColor("#FA00BA") else Color.parseColor("#FFBB38")
 
         val spannableString = SpannableStringBuilder(problemSentence)
+        wrongWordRanges(problemSentence).forEach { range ->
+            // Setting the same span object again would move it, so every word gets new ones.
+            val spans = listOfNotNull(
+                if (mark.usesColor) ForegroundColorSpan(color) else null,
+                if (mark.usesUnderline) UnderlineSpan() else null
+            )
+            spans.forEach {
+                spannableString.setSpan(it, range.first, range.last + 1, SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        return spannableString
+    }
+
+    /**
+     * The i-th space-separated word is wrong only when the parsed list has an i-th entry and that
+     * entry is false, so a null or short list leaves the remaining words out. A double space
+     * yields an empty word, which takes up an index but is never returned.
+     */
+    private fun wrongWordRanges(problemSentence: String): List<IntRange> {
+        val answerList = parseUserAnswerSentence() ?: return emptyList()
+
+        val ranges = mutableListOf<IntRange>()
         var startIndex = -1 // Start index for searching within the sentence
         problemSentence.split(" ").forEachIndexed { index, s -> // Split sentence by spaces to process each word
             startIndex = problemSentence.indexOf(s, startIndex) // Find the starting index of the word in the sentence
-            if (answerList != null && index < answerList.size && !answerList[index]) { // 틀린 단어
-                spannableString.setSpan(
-                    ForegroundColorSpan(color),
-                    startIndex,
-                    startIndex + s.length,
-                    SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            if (s.isNotEmpty() && index < answerList.size && !answerList[index]) { // 틀린 단어
+                ranges.add(startIndex until startIndex + s.length)
             }
             // Moving past the matched word keeps repeated words apart: in "a b a", "b" is found at
             // 2, and the search for the second "a" starts at 3 and finds 4, not 0.
             startIndex += s.length
         }
 
-        return spannableString
+        return ranges
     }
 
 }
